When a patrol task can't be completed because some equipment has no patrol result, the message only says that some equipment is unchecked. The inspector can't tell how many items are left. The message should state how many items still lack a patrol result.

Today onComplete walks the task's equipment list and stops at the first non-null item whose getPollingResult is empty. It shows the fixed text "还有设备没有巡检,不能完成任务" and returns. On a room with many devices, the inspector learns only that something is missing, not how much. They may fix one item, press complete again, and hit the same message several times. The early return inside the loop is what prevents a fuller answer, because the rest of the list is never examined.

Giving a count is the smallest useful step. I would rather not list which items are missing, because the only EquipmentBean accessors used here are getFiles and getPollingResult, and I don't want to guess at a name getter. The loop already visits items up to the first unpatrolled one to look for photos; the comment on the inner break says the outer loop continues so it still checks each remaining item's patrol result. So I can replace the early return with a counter and act on it once the loop finishes. The order of checks and messages stays the same. Missing results are still reported before the "至少上传1张照片" photo check, and a task with every item patrolled goes on to the photo and user checks exactly as before.

Null entries are still skipped, so they are not counted, which matches the existing skip. The count is only shown when it is greater than zero. The comment above the loop claims the method returns at the first unpatrolled item, so it has to change to describe the counting.

Take a list of three items where the second and third have empty patrol results and the first has a photo. Today the user sees "还有设备没有巡检,不能完成任务" and nothing about the third item. With the counter they see "还有2台设备没有巡检,不能完成任务". If all three have results and photos, both versions proceed to the user lookup and updatePatrolRegisterState unchanged. A test should pin the count for several missing items, check that a null entry is not counted, and check that missing results still win over a missing photo.

@@ -98,8 +98,9 @@
                 List<EquipmentBean> list = task.getEquipments();
                 if (!CommonUtils.isListEmpty(list)) {
                     boolean hasPic = false;
-                    // Null entries are skipped. The method returns at the first item with no
-                    // patrol result, even if photos were already found.
+                    int unpatrolledCount = 0;
+                    // Null entries are skipped. Items with no patrol result are counted across the
+                    // whole list, and the count is reported before the photo requirement is checked.
                     for (EquipmentBean equipmentBean : list) {
                         if (equipmentBean != null) {
                             String photoStr = equipmentBean.getFiles();
@@ -117,10 +118,15 @@
                                 }
                             }
                             if (CommonUtils.isStringEmpty(equipmentBean.getPollingResult())) {
-                                view.showMsg("还有设备没有巡检,不能完成任务");
-                                return;
+                                unpatrolledCount++;
                             }
                         }
+                    }
+                    if (unpatrolledCount > 0) {
+                        // Report how many items still need a patrol result so the inspector knows
+                        // how much work is left before the task can be completed.
+                        view.showMsg("还有" + unpatrolledCount + "台设备没有巡检,不能完成任务");
+                        return;
                     }
                     if (!hasPic) {
                         view.showMsg("任务要求至少上传1张照片");
